The order wizard helper for the booking and payment tests walks the whole way to the summary in one piece, with the items and the employee fixed inside it. A test cannot stop at the suggestions or choose other items or another employee without copying those steps. Picking an item only works for the first group of the items list, and opening that group is a toggle, so it closes the group if it is already open. The appointment it returns is always the first child of the first group, whichever slot was actually tapped. The wizard steps should be usable one at a time, should find items in any group, and should return the tapped slot.

Today `toSummary(int week)` does everything in one block. It logs a new customer in, opens the order screen, picks "Waschen, Schneiden, Föhnen", checks the footer, continues, picks "Kopfmassage", continues, waits for the suggestions, switches the time region, chooses "Anna", taps the first slot and continues to the summary. The booking and payment tests both use it as `toSummary(1)`, and each of them reads the result or acts on the summary afterwards. OrderTest also works with the suggestion screen on its own. It reads the time chooser selection, clicks the time region chooser and looks up active appointment rows in the appointment list. Any test that wants to stop halfway, or to vary the items or the employee, has to repeat the first half of this block.

So I split the block along the screens the user passes through. `toSuggestions` logs in and picks a main item and an optional item, then waits until the suggestion list has an adapter and the choosers are enabled again. `chooseWeek` opens the time region list, taps the entry at that position and waits for `ready()`. `chooseEmployee` opens the employee groups, taps the row showing the name and waits until the suggestions are ready and the groups are gone. `chooseFirstSlot` taps the first slot row, continues and waits for the summary header. `toSummary` becomes these four calls with the same literal arguments as before. Its comment stays true, and `toSummary(1)` in both test classes does the same user actions in the same order.

I keep the "1 Leistung gewählt" assertion inside `toSuggestions`. The method always picks exactly one main item, so the check holds for any main item name. Weakening or dropping it is not allowed anyway. I do not add a footer check after the optional item, because I only know the text for a count of one.

The item picking has two real weaknesses. `pick` calls `items.performItemClick(null, 0, 0)`, which taps flat position 0, the header of the first group. That tap toggles the group. If the screen ever opens with group 0 already expanded, the tap closes it and the row lookup fails. An item that sits in any other group cannot be reached at all, because the helper never looks past the first group.

The new `pick` goes through the groups of the adapter in order. For a group that is not expanded, it taps the group header, as a user would, and it leaves already open groups alone. Then it looks for a row whose `R.id.orderItemName` shows the name. If it finds one, it taps the row and returns. If not, it taps the header again to close a group it opened itself, and moves on. Closing matters because the lookup only sees children that the layout pass puts on the 1920 pixel screen. Leaving earlier groups open would push rows of later groups off screen. When no group holds the item, the failure says "no order item" with the name, which is clearer than a failure in the row lookup.

I could open the groups with `expandGroup` instead of taps. That skips any group click listener the screen registers, though, and the file's own description says these are the steps as a user takes them. So the helper keeps tapping the header through `performItemClick` with a null view, the same call the original made. The position it taps is no longer a hard-coded 0. Once an earlier group is open, flat positions shift, so the position comes from `getFlatListPosition` of the group's packed position, and the id comes from the adapter's `getGroupId`.

Take the current pick of "Waschen, Schneiden, Föhnen" on a fresh screen where every group is collapsed. Before, flat position 0 was tapped, group 0 opened and the row was found. Now `isGroupExpanded(0)` is false, so the flat position of group 0 is computed. It is 0 as well, so the same tap happens and the same row is tapped. The observable walk is unchanged for the existing case.

Say instead that the item lived in group 1 and group 0 were open. Before, the tap at position 0 would close group 0 and the lookup would throw "no row" with the name. Now group 0 is searched as it is and left open, because the helper did not open it. Then group 1's header is tapped at its real flat position and the item is found.

The lookup itself is `row`, which throws when nothing matches. `pick` needs a lookup that can miss without failing, so I move the layout pass and the loop into a private `find` that returns null. `row` keeps its signature and calls `find`. It throws the identical "no row " + text message when the result is null, so OrderTest's use of `row` on the appointment list behaves exactly as before. The comment on `row` stays accurate, and `find` gets its own short comment.

The returned appointment has a quiet assumption in it. `row(slots, R.id.appointmentTime, null)` taps the first on-screen child that has a time view, and then the method returns `getChild(0, 0)` from the adapter. Those two only agree if that first row is child 0 of group 0. If the list starts with a collapsed group, or with a group whose first child is not a slot, the test would check the wrong appointment.

`chooseFirstSlot` therefore asks the list where the tapped view sits. `getPositionForView(slot)` gives its flat position, because the row is a direct child of the list. `getExpandableListPosition` turns that into a packed position, and the group and child are read back from that. An assertion also checks that the packed position is a child, so tapping a group header can never pass as picking a slot. For today's data the first slot row is probably the first child of the first group. In that case the packed group and child are 0 and 0 and the returned appointment is the same object as before, so `toSummary(1).begin` in OrderTest stays the same value. I capture the list and the packed position before tapping. The list reference is held across the step to the summary, just as the old local `slots` was.

One edge concerns `chooseWeek`. It still taps the time region list at `week` as both position and id, as before. It only makes sense right after the suggestions have loaded, which is the state `toSuggestions` and `chooseEmployee` leave behind. The same goes for `chooseFirstSlot`, which expects the employee chooser to be closed again. Each step ends by waiting for the readiness condition the next one needs, so they can be called in sequence without extra waits. A test can also stop after any of them.

No new imports are needed. `ExpandableListView`, `View` and `ViewGroup` are already imported, and the packed-position helpers are static methods of `ExpandableListView`. The new names are `toSuggestions`, `chooseWeek`, `chooseEmployee` and `chooseFirstSlot`, package-visible like `toSummary`. They should not clash with anything the subclasses define, though that still has to be checked against both test classes.

Tests can now pin down more than before. A case can stop at the suggestions after `toSuggestions` and `chooseWeek` and check the time chooser text. Another can choose a different employee and check the reservations at the backend. The existing booking and payment cases keep their expectations, and the returned appointment now provably belongs to the slot that was tapped.

@@ -35,31 +35,56 @@
 
     /** A new customer of salon 1 picks "Waschen, Schneiden, Föhnen" and "Kopfmassage" with Anna in the week. */
     Appointment toSummary(int week) {
+        toSuggestions("Waschen, Schneiden, Föhnen", "Kopfmassage");
+        chooseWeek(week);
+        chooseEmployee("Anna");
+        return chooseFirstSlot();
+    }
+
+    /** A new customer of salon 1 picks the main and the optional item and waits for the first suggestions. */
+    void toSuggestions(String mainItem, String optionalItem) {
         main = launchLoggedIn(0, true);
         click(R.id.buttonOrder);
         step(R.string.main_order_items);
         await(() -> ((ExpandableListView) main.findViewById(R.id.orderItemsList)).getExpandableListAdapter() != null);
-        pick("Waschen, Schneiden, Föhnen");
+        pick(mainItem);
         assertEquals("1 Leistung gewählt", text(R.id.footerOrdersCount));
         click(R.id.buttonContinue);
         step(R.string.optional_order_items);
-        pick("Kopfmassage");
+        pick(optionalItem);
         click(R.id.buttonContinue);
         step(R.string.appointment_suggestions);
         ExpandableListView slots = main.findViewById(R.id.appointmentList);
         await(() -> slots.getExpandableListAdapter() != null && ready());
+    }
+
+    /** Sets the time region to the entry at the week's position and waits for the new suggestions. */
+    void chooseWeek(int week) {
         click(R.id.timeRegionChooser);
         await(() -> main.findViewById(R.id.timeRegionList) != null);
         ((ListView) main.findViewById(R.id.timeRegionList)).performItemClick(null, week, week);
         await(this::ready);
+    }
+
+    /** Limits the suggestions to the employee and waits until they are loaded again. */
+    void chooseEmployee(String name) {
         click(R.id.employeeChooserInclude);
         await(() -> main.findViewById(R.id.employeeGroups) != null);
-        row(main.findViewById(R.id.employeeGroups), R.id.employeeName, "Anna").performClick();
+        row(main.findViewById(R.id.employeeGroups), R.id.employeeName, name).performClick();
         await(() -> ready() && main.findViewById(R.id.employeeGroups) == null);
-        row(slots, R.id.appointmentTime, null).performClick();
+    }
+
+    /** Taps the first suggested slot, continues to the summary and returns the appointment of the tapped slot. */
+    Appointment chooseFirstSlot() {
+        ExpandableListView slots = main.findViewById(R.id.appointmentList);
+        View slot = row(slots, R.id.appointmentTime, null);
+        long position = slots.getExpandableListPosition(slots.getPositionForView(slot));
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(position));
+        slot.performClick();
         click(R.id.buttonContinue);
         step(R.string.summary);
-        return (Appointment) slots.getExpandableListAdapter().getChild(0, 0);
+        return (Appointment) slots.getExpandableListAdapter().getChild(
+                ExpandableListView.getPackedPositionGroup(position), ExpandableListView.getPackedPositionChild(position));
     }
 
     /** Suggestions loaded: the choosers locked while they load are usable again. */
@@ -71,15 +96,44 @@
         await(() -> main.getString(header).equals(text(R.id.headerTitle)));
     }
 
-    /** Opens the first group of the items list and taps the item. */
+    /** Opens the groups of the items list in turn, as a user taps them, until one shows the item, and taps it. */
     private void pick(String name) {
         ExpandableListView items = main.findViewById(R.id.orderItemsList);
-        items.performItemClick(null, 0, 0);
-        row(items, R.id.orderItemName, name).performClick();
+        int groups = items.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            boolean opened = !items.isGroupExpanded(group);
+            if (opened) {
+                tapGroup(items, group);
+            }
+            View item = find(items, R.id.orderItemName, name);
+            if (item != null) {
+                item.performClick();
+                return;
+            }
+            if (opened) {
+                tapGroup(items, group);
+            }
+        }
+        throw new AssertionError("no order item " + name);
+    }
+
+    /** Taps the header of the group, which opens or closes it. */
+    private void tapGroup(ExpandableListView list, int group) {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(null, position, list.getExpandableListAdapter().getGroupId(group));
     }
 
     /** After a layout pass, the first child of the group whose text view shows the text (any, if null). */
     View row(ViewGroup group, int id, String text) {
+        View row = find(group, id, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /** As row, but null if no child shows the text. */
+    private View find(ViewGroup group, int id, String text) {
         View screen = main.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
@@ -89,7 +143,7 @@
                 return group.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     AlertDialog dialog(String title) {
